The leaderboard keeps its three-row shape only when it has no leaders at all: an empty tournament shows places 1, 2 and 3 with dashes. As soon as the first leader appears, the other two rows vanish and the board shrinks to a single row, so players no longer see that places 2 and 3 are still open.

A board with one or two leaders should show those leaders first, then a dashed row for each remaining place up to the third. Empty boards and boards with three or more leaders should look as they do today.

The problem sits in `setItems`. It asks a single question, `items.isEmpty()`, and picks one of two results: the placeholder list or the leaders exactly as they came. Nothing covers a list that has some leaders but fewer than three, so a board with one or two leaders is passed to the base adapter at its own short length.

That makes the board behave oddly over a tournament's life. Before anyone scores, three rows are drawn, because `createPlaceholderItems` repeats its block three times. When the first leader arrives, the board drops to one row, and it only regains its earlier height once three leaders exist. The dashed rows tell players that a place is still open, and they disappear just when that information becomes interesting.

Take a list with one leader whose `position` is 1, whose `maskedId` is "12**9" and whose `points` is 40. Today `items.isEmpty()` is false, the `false` branch returns the list unchanged, and one row shows 1, 12**9 and 40. Under the new rule three minus one leaves two open places, so the base adapter receives three items. The first row is the same leader, the second shows 2 with dashes, and the third shows 3 with dashes.

With an empty list, both versions give the same result. Today the `true` branch yields three items with `winsId` -1. In the new version the count of open places is 3 - 0 = 3, and an empty list plus three placeholders is again three items with `winsId` -1, drawn as 1, 2 and 3 with dashes.

I want the rule to be a minimum number of rows and not a special case for emptiness, because the empty board is then simply the case where all three places are open. `createPlaceholderItems` therefore takes a count, and `setItems` works that count out from `items.size`. For three or more leaders the count is zero or negative, and the original list goes to `super.setItems` untouched, just as it does now. That check also means `List(count)` is never asked for a negative size.

The number shown on a dashed row needs some thought. Today it comes from `adapterPosition + 1`, and each placeholder carries a `position` of -1. I considered storing the real place in `position`, so that both kinds of row would read the same property. However, the numeric type of that property is declared with `TournamentWinner`, and the literal -1 does not settle it. The row number already gives the right answer once the placeholders follow the leaders, so I keep it.

Ties work with this choice. If two leaders both have `position` 1, the rows read 1, 1 and then 3 with dashes, which is the usual way to number places after a shared first. The row number would only be wrong if the list did not start at the first place or skipped one, for instance with places 1 and 3 and no second. I assume the leaders arrive as an unbroken list from the top, which is probably what a leaderboard provides.

Another option is to insert placeholders by comparing each leader's `position` with 1, 2 and 3. That would treat the tie above as a missing second place and put a dashed row between or after real leaders where none belongs. Counting rows is simpler and does not have that fault.

The placeholder marker is now relevant on boards that also contain real leaders, so I want it to have one name. At present -1 is written in `createPlaceholderItems` and compared again as -1L in `bind`. A named constant ties the two together, and the minimum of three rows gets a name as well. Both can live in a private companion object, which the nested view holder can still reach.

In the view holder, a placeholder and a leader can now be neighbours in one list, and a refresh can turn a dashed row into a leader or back. Both paths therefore have to set the colour of all four text views every time. Today they each do this with their own four `setTextColor` calls. I would rather have one helper that takes a colour resource and applies it to `tv_place`, `tv_id_mask`, `tv_points` and `tv_prize`, so that the two kinds of row cannot drift apart. The dashed row then becomes a small function of its own, and `bind` reads as a choice between the two.

The colours and texts stay as they are. A placeholder is still white, and `bind` still returns before `userIdChecker` is called for it, which matters because -1 is not a real winner id. A leader who passes the check is still drawn in `brand_1` with the `R.string.you` text, and every other leader is white with `maskedId`. The code that builds the prize text is not touched beyond losing its own colour call.

For callers, `setItems` and the constructor keep their signatures, so the fragment that creates the adapter and calls `adapter.setItems(leaders)` compiles as before. What it will notice is that a list of one or two leaders now produces three items in the adapter. If any code compares the adapter's item count with the number of leaders, it would have to allow for that, although the empty board already breaks such a comparison today.

One thing still has to be checked in the base adapter: how it announces a new list. If it redraws everything, the row numbers are always fresh. If it computes differences instead, a placeholder could move from the first row to the second without being bound again and keep its old number. The same check should confirm that no other route appends items after `setItems`, since these would land below the dashed rows.

Tests should pin down the sizes around the limit. Lists of zero, one and two leaders should each give three items, with the leaders first and in their original order and the rest marked by `winsId` -1. Lists of three and four leaders should reach the base adapter unchanged. A view test with one leader should show 2 and 3 with dashes below it, and should confirm that `userIdChecker` is never called with -1. Binding one holder first to the user's own row and then to a placeholder should leave all four texts white. The comments that speak only of an empty list have to be reworded too, because they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Lists tournament leaders as rows showing place, masked id, points and prizes, with two
- * alternating background colours. An empty list is replaced by three placeholder rows that show
- * dashes. Each row whose winner id passes the injected userIdChecker is drawn in brand_1 and shows
- * the "you" string in place of the masked id.
+ * alternating background colours. A list with fewer than three leaders is filled up to three rows
+ * with placeholders that show their place and dashes. Each row whose winner id passes the injected
+ * userIdChecker is drawn in brand_1 and shows the "you" string in place of the masked id.
  */
 package app.tournament.leaders
 
@@ -16,32 +16,26 @@
 
 /**
  * userIdChecker is handed to every view holder and decides, from a winner id alone, whether a row
- * belongs to the current user.
+ * belongs to the current user. Placeholder rows are never passed to it.
  */
 class TournamentLeadersAdapter(
     private val userIdChecker: (winnerId: Long) -> Boolean
 ) : BaseListAdapter<TournamentWinner>() {
 
     /**
-     * Three rows, so an empty leaderboard still shows places 1, 2 and 3, taken from
-     * adapterPosition + 1 in bind.
+     * One row for each open place. The place itself is not stored here: the view holder takes it
+     * from adapterPosition + 1, so placeholders have to come after all leaders.
      */
-    private fun createPlaceholderItems(): List<TournamentWinner> =
-        mutableListOf<TournamentWinner>().apply {
-            // Each placeholder has winsId -1, the marker bind checks to draw dashes instead of
-            // data.
-            repeat(3) {
-                this.add(
-                    TournamentWinner(
-                        winsId = -1,
-                        maskedId = "",
-                        position = -1,
-                        winning = -1,
-                        points = -1,
-                        prizes = listOf()
-                    )
-                )
-            }
+    private fun createPlaceholderItems(count: Int): List<TournamentWinner> =
+        List(count) {
+            TournamentWinner(
+                winsId = PLACEHOLDER_WINS_ID,
+                maskedId = "",
+                position = -1,
+                winning = -1,
+                points = -1,
+                prizes = listOf()
+            )
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TournamentWinner>, position: Int) {
@@ -73,15 +67,14 @@
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_tournament_leader
 
     /**
-     * Every empty list becomes placeholders, a refresh that clears the board included, so the base
-     * adapter never receives an empty list.
+     * Leaders come first, then placeholders for the places still open among the first
+     * MIN_ROW_COUNT. This includes a refresh that clears the board, so the base adapter never
+     * receives fewer than MIN_ROW_COUNT rows.
      */
     override fun setItems(items: List<TournamentWinner>) {
+        val openPlaceCount = MIN_ROW_COUNT - items.size
         super.setItems(
-            when (items.isEmpty()) {
-                true -> createPlaceholderItems()
-                false -> items
-            }
+            if (openPlaceCount > 0) items + createPlaceholderItems(openPlaceCount) else items
         )
     }
 
@@ -91,27 +84,14 @@
     ) :
         BaseViewHolder<TournamentWinner>(itemView) {
         override fun bind(item: TournamentWinner) {
-            // A placeholder row shows its 1-based row number and dashes in white. It returns before
-            // userIdChecker runs.
-            if (item.winsId == -1L) {
-                val placeholderText = itemView.context.getString(R.string.long_dash)
-                val placeholderColor = ContextCompat.getColor(itemView.context, android.R.color.white)
-                tv_place.setTextColor(placeholderColor)
-                tv_id_mask.setTextColor(placeholderColor)
-                tv_points.setTextColor(placeholderColor)
-                tv_prize.setTextColor(placeholderColor)
-                tv_place.text = (adapterPosition + 1).toString()
-                tv_id_mask.text = placeholderText
-                tv_points.text = placeholderText
-                tv_prize.text = placeholderText
+            // A placeholder row returns before userIdChecker runs.
+            if (item.winsId == PLACEHOLDER_WINS_ID) {
+                bindPlaceholder()
                 return
             }
 
-            // Each branch sets the colour of all four text views, so a recycled placeholder row or
-            // user row cannot leave its colour behind.
             val userChecked = userIdChecker(item.winsId)
-            val color = ContextCompat.getColor(
-                itemView.context,
+            setRowColor(
                 if (userChecked) {
                     R.color.brand_1
                 } else {
@@ -120,11 +100,9 @@
             )
 
             tv_place.run {
-                setTextColor(color)
                 text = item.position.toString()
             }
             tv_id_mask.run {
-                setTextColor(color)
                 text = if (userChecked) {
                     tv_id_mask.context.getString(R.string.you)
                 } else {
@@ -132,11 +110,9 @@
                 }
             }
             tv_points.run {
-                setTextColor(color)
                 text = item.points.toString()
             }
             tv_prize.run {
-                setTextColor(color)
                 val stringBuilder = StringBuilder()
                 // Joins prizes with ", " placed only between them. Prizes whose toString gives A,
                 // B and C produce "A, B, C", a single prize gets no separator, and an empty list
@@ -150,5 +126,36 @@
                 text = stringBuilder.toString()
             }
         }
+
+        /**
+         * Shows an open place: its 1-based row number, and dashes for everything else, in white.
+         */
+        private fun bindPlaceholder() {
+            val placeholderText = itemView.context.getString(R.string.long_dash)
+            setRowColor(android.R.color.white)
+            tv_place.text = (adapterPosition + 1).toString()
+            tv_id_mask.text = placeholderText
+            tv_points.text = placeholderText
+            tv_prize.text = placeholderText
+        }
+
+        /**
+         * Every kind of row sets the colour of all four text views here, so a recycled placeholder
+         * row or user row cannot leave its colour behind.
+         */
+        private fun setRowColor(colorId: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorId)
+            tv_place.setTextColor(color)
+            tv_id_mask.setTextColor(color)
+            tv_points.setTextColor(color)
+            tv_prize.setTextColor(color)
+        }
+    }
+
+    private companion object {
+        const val MIN_ROW_COUNT = 3
+
+        // The winsId that tells bind to draw dashes instead of data.
+        const val PLACEHOLDER_WINS_ID = -1L
     }
 }
